The code that builds the rows of the AI question and answer list is hard to follow and repeats itself. The disclaimer sentence is written out twice, so a wording change made in one place can be lost in the other. Row kinds are bare 0 and 1, and the construction of both kinds of row is buried inside the adapter callback. Please tidy this up so that the disclaimer text exists once, row kinds are readable by name, and each row's setup is easy to find. What users see, what a tap reports and what is logged must stay the same.

The adapter callback currently does two jobs. It decides which kind of row a position needs, and it also holds every detail of building those rows: padding, gravity, colour, text size, layout parameters, background and click handling. The decision is one small test, but it is spread across three methods and surrounded by construction code nested four levels deep.

The clearest fault is the disclaimer. The full sentence is a literal in onCreateViewHolder, set on the new TextView, and the same literal appears again in onBindViewHolder. Both have to match for the footer to be right. If someone edits only the creation copy, the bind copy overwrites it as soon as the row is bound, and the edit seems to have no effect. If someone edits only the bind copy, the creation copy is left stale and misleading.

The second set does no useful work. The footer text never depends on the position or on the data, and nothing else in the callback changes it after creation. A view built for the footer therefore already carries everything it will ever show. When the bind step meets a footer it only has to leave the view alone, so I can drop the repeated text there instead of sharing it between two places.

That choice matters, because the obvious alternative is to move the sentence into a constant and keep both calls. That would fix the drift, but it would keep a bind step that looks meaningful and is not. With the text set only at creation there is one use of the sentence, and a constant for a single use would add a name without removing anything.

The row kinds are the next awkward point. getItemViewType returns 1 for a Boolean entry and 0 for everything else, while the create and bind methods each compare against a bare 1. A reader has to go back to the comment in the first method to learn what the number means. I want named values, TYPE_QA and TYPE_FOOTER, and I keep them at 0 and 1 so that whatever the adapter receives from the callback is unchanged.

For construction, I move each kind of row into its own private method on the view: createFooterRow and createQaRow. The callback's create step then becomes a single choice between them. I considered making the footer its own nested class to mirror QAView, but the footer has no data and no behaviour, only a handful of settings on a plain TextView. A method is enough for that.

The moved code can stay almost word for word. The context field, getResources and selectItemClickListener all belong to the enclosing view, so they resolve to the same things from a method of that view as they do from the anonymous callback. The click handler still checks the listener for null at tap time, which matters because a listener set after a row has been created must still be honoured. It also still reads the object from the tapped QAView, so a recycled row reports what it currently displays.

QAView's constructor has a smaller version of the same clutter. It fetches the inflater through getSystemService, casts it, inflates the layout into this, and keeps the returned View in order to look up two children. When a root is supplied and the layout is attached to it, inflation returns that root, so the local variable is simply the QAView itself. The static inflate helper inherited from View does the same work in one call, and findViewById can then be called directly. That leaves the LayoutInflater import without a use, so it goes too.

Take an array holding two question and answer objects followed by the Boolean marker that the existing comment attributes to showData. Today positions 0 and 1 give type 0 and position 2 gives type 1. Creating position 2 sets the disclaimer, and binding it sets the identical sentence a second time. Afterwards the three positions still give 0, 0 and 1, creating position 2 sets the disclaimer once, and binding it returns at once with that text in place.

For an ordinary row, suppose position 0 holds an object whose question is "What is torque?" and whose answer is "A turning force". Today the bind step reads the object into a local, casts the view into another local and calls setData. The new form does the same in one statement, so both labels get the same strings and a tap still passes that very object to selectChapter. I see no way for either label or the reported object to differ.

The order inside the bind step needs care. The footer test has to come before getJSONObject, because a Boolean entry is not a question object and must never be read as one. I keep the early return for that reason and reword its comment, since it should now also explain why nothing is set on the footer. The comment in the create step that says the text is set again on rebind would become false, so it must not survive.

Logging deserves the same attention. getItemViewType writes a message every time it is called, and the bind step calls it as well, so each bind adds one of those messages. Testing the entry directly in the bind step would be slightly neater but would silently drop them. I keep the call. The creation message also keeps its exact text, although it now comes from createQaRow, and it is still written only for question rows, never for the footer.

Compatibility outside the class is simple. EDetailA creates the view with new VideoAiQAView(this), and neither that constructor nor any public method changes its signature. The new constants and methods are private. One thing I leave alone on purpose is the lazy creation in getQaAdapter: it has little to do with how rows are described, and unpicking it would reindent the whole callback and hide the part that matters.

A test should pin down the behaviour rather than the structure. With two objects and the trailing marker, it should find the two questions with their answers and then the disclaimer. It should rebind the footer and see the same sentence, and rebind a question row to a different object, tap it, and check that the second object reaches the listener. A tap with no listener set should do nothing. It is also worth confirming that BaseRecyclerAdapter hands the created view back for binding by type, though the present casts probably already depend on that.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class VideoAiQAView extends RecyclerView {
+    /** Row type of a question/answer entry. */
+    private static final int TYPE_QA = 0;
+    /** Row type of the disclaimer shown below the last question. */
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private BaseRecyclerAdapter qaAdapter;
     /**
@@ -50,56 +54,24 @@
                 @Override
                 public int getItemViewType(int position) {
                     MyLog.i("VideoAiView - getItemViewType" + position);
-                    // Only the Boolean marker added by showData gives type 1, the footer; every
-                    // other entry is treated as a question/answer JSONObject and gives type 0.
-                    if (qaData.get(position) instanceof Boolean){
-                        return 1;
-                    }
-                    return 0;
+                    // Only the Boolean marker added by showData is the footer; every other entry
+                    // is treated as a question/answer JSONObject.
+                    return qaData.get(position) instanceof Boolean ? TYPE_FOOTER : TYPE_QA;
                 }
 
                 @Override
                 public View onCreateViewHolder(List<?> mData, ViewGroup parent, int viewType) {
-                    // The footer TextView is built with the disclaimer already set, and
-                    // onBindViewHolder sets the same text again on rebind.
-                    if (viewType == 1){
-                        TextView textView = new TextView(context);
-                        textView.setPadding(Config.dp(20), Config.dp(10), Config.dp(20), Config.dp(20));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
-                        textView.setTextSize(12);
-                        textView.setText("AI问答内容由智能模型生成，我们不对其准确性提供保证，使用或参考时请注意分辨");
-                        return textView;
-                    }
-                    QAView qaView = new QAView(context);
-                    qaView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-                    qaView.setBackgroundColor(Color.BLACK);
-                    qaView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click hands on the object stored on the tapped view by its last
-                            // setData, so it matches what that row currently shows.
-                            if (selectItemClickListener != null){
-                                selectItemClickListener.selectChapter(((QAView) v).getData());
-                            }
-                        }
-                    });
-                    MyLog.i("VideoAiView - onCreateViewHolder" + qaView);
-                    return qaView;
+                    return viewType == TYPE_FOOTER ? createFooterRow() : createQaRow();
                 }
 
                 @Override
                 public void onBindViewHolder(View convertView, int position) {
-                    // The type is recomputed from qaData so that a footer position returns before
-                    // getJSONObject is tried on the Boolean entry.
-                    if (getItemViewType(position) == 1){
-                        TextView textView = (TextView) convertView;
-                        textView.setText("AI问答内容由智能模型生成，我们不对其准确性提供保证，使用或参考时请注意分辨");
+                    // The footer keeps the text it was created with, and its Boolean entry must
+                    // not reach getJSONObject.
+                    if (getItemViewType(position) == TYPE_FOOTER){
                         return;
                     }
-                    JSONObject qaJO = qaData.getJSONObject(position);
-                    QAView qaView = (QAView) convertView;
-                    qaView.setData(qaJO);
+                    ((QAView) convertView).setData(qaData.getJSONObject(position));
                 }
             });
         }
@@ -118,6 +90,40 @@
         getQaAdapter().updateList(qaArr);
     }
 
+    /**
+     * Builds the disclaimer row. Its text is fixed, so it is set here and never again on bind.
+     */
+    private TextView createFooterRow() {
+        TextView textView = new TextView(context);
+        textView.setPadding(Config.dp(20), Config.dp(10), Config.dp(20), Config.dp(20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
+        textView.setTextSize(12);
+        textView.setText("AI问答内容由智能模型生成，我们不对其准确性提供保证，使用或参考时请注意分辨");
+        return textView;
+    }
+
+    /**
+     * Builds an empty question/answer row that reports taps to the current listener.
+     */
+    private QAView createQaRow() {
+        QAView qaView = new QAView(context);
+        qaView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+        qaView.setBackgroundColor(Color.BLACK);
+        qaView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click hands on the object stored on the tapped view by its last
+                // setData, so it matches what that row currently shows.
+                if (selectItemClickListener != null){
+                    selectItemClickListener.selectChapter(((QAView) v).getData());
+                }
+            }
+        });
+        MyLog.i("VideoAiView - onCreateViewHolder" + qaView);
+        return qaView;
+    }
+
     private static class QAView extends LinearLayout{
         private final TextView questionTV;
         private final TextView answerTV;
@@ -125,10 +131,9 @@
 
         public QAView(Context context) {
             super(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.view_video_ai_qa, this);
-            questionTV = view.findViewById(R.id.q_title_tv);
-            answerTV = view.findViewById(R.id.a_title_tv);
+            inflate(context, R.layout.view_video_ai_qa, this);
+            questionTV = findViewById(R.id.q_title_tv);
+            answerTV = findViewById(R.id.a_title_tv);
         }
 
         /**
